The letter strip always shows the fixed default letter set it loads when it is built, and nothing can change it afterwards. Screens such as the telebook then offer letters that have no entries behind them. Callers also cannot ask which letter is currently under the finger.

The strip should accept a different set of letters at runtime and redraw with the same equal-slot layout. It should be able to go back to the default set, and a caller should be able to read the letters shown and the current selection. An empty set must leave the strip blank and must not crash on touch or draw.

Today the strip takes its letters once, in the constructor, from StringUtils.getLetters(), and keeps them in a private array with no setter. Both the telebook screen and the city screen only attach a listener. So whatever the default set is, probably a full alphabet, is what users see, even when the list beside it has no entries for most letters. The layout itself is simple. The usable height is the view height minus 6 dp, divided evenly by letters.length, and each letter's baseline sits at the bottom of its slot. Nothing in that layout depends on the set being the default one, so a replaceable set fits the class naturally.

The obstacle is that the slot arithmetic is written out twice, once in dispatchTouchEvent and once in onDraw. Both copies divide by letters.length with integer division. While the array is always the default set, that divisor is never zero. Once a caller can pass an empty array, both places would throw an ArithmeticException: onDraw on the next frame, and dispatchTouchEvent on the first touch. Before I allow other sets, I want a single place that computes the slot height and knows what to do when there are no letters.

I will pull the slot height into one private helper. It returns 0 when the array is empty and otherwise gives the same (height minus 6 dp) divided by letters.length that both copies compute now. A second helper turns a touch y into a slot index, and returns -1 when the slot height is not positive. onDraw keeps its loop unchanged but takes singleHeight from the first helper. With an empty array the loop runs zero times, so there is no division left to fail, and the pressed background is still painted as before. dispatchTouchEvent takes its index from the second helper.

One small difference from the present touch path is worth stating. When the view is so short that the slot height is 0, the current code divides a float y by 0, gets Infinity, and casts it to Integer.MAX_VALUE. That lies outside the array, so the touch is ignored. A negative slot height gives an index that is almost always outside the array too. Returning -1 in both cases leads to the same visible result, an ignored touch, without relying on float overflow. For a normal view nothing changes. With 600 px of usable height and 20 letters, each slot is 30 px and y = 95 still gives slot 3. Touches a little above the top still truncate to slot 0, as the cast does now.

The DOWN and MOVE branches of the switch hold identical selection code: compare against the old index, require a listener, bounds-check, report, store and invalidate. Since I am already reworking how the index is obtained, I will move that block into one private method that both branches call. DOWN still sets pressed first. The rules stay as the existing comment states them. Nothing changes without a listener, nothing changes for an out-of-range slot, and a touch in the same slot reports nothing. I move that comment onto the new method so it stays true. The UP and CANCEL branch is untouched: it clears pressed and the selection and invalidates.

The public surface is a setter plus two readers. The setter takes a String array. A null argument restores StringUtils.getLetters(), which gives callers a way back to the default without knowing what it contains. Any other array is cloned, so a caller that reuses and mutates its array cannot change the strip behind its back or push the index out of step with what is drawn. After the swap the setter invalidates so the new slots are drawn at once. No layout request is needed, because the view's size does not depend on its letters.

What happens to the current selection during a swap needs a decision. Keeping the raw index would silently move the highlight to whatever letter now sits in that slot. It could also point past the end of a shorter array. Clearing it always would make a rebuild in the middle of a gesture lose the highlight even when the same letter is still present. I will look up the previously selected letter by value in the new array. If it is there, the selection follows it to its new index. If it is not, the selection becomes -1.

The readers are getLetters, which returns a copy for the same reason the setter clones, and getSelectedLetter, which returns the letter at selectedIndex or null when nothing is selected. getSelectedLetter bounds-checks rather than trusting the index. That matters in one odd case: a listener that replaces the letters from inside onLetterTouched. The selection method then stores its index c after the swap, and that index may not fit the new array. The drawing loop only compares i against selectedIndex, so a stale index draws nothing wrong, and the reader simply reports null.

Under the new code, take the same 600 px of usable height with five letters set. Each slot becomes 120 px. A touch at y = 95 gives slot 0 and one at y = 250 gives slot 2, and onDraw puts baselines at 120, 240, 360, 480 and 600. The hit-test and the drawing agree because they now read the same helper. With an empty array, a DOWN at any y gives -1, so pressed turns on but the listener is not called. onDraw paints the background and no text, and UP clears everything as before.

Existing callers are unaffected. The constructors still load the default set. setLetterListener and the OnLetterListener interface keep their signatures, so the telebook screen's listener and the city screen's anonymous listener compile and behave as they do now. The callback still receives the letter string and the raw y and x.

I will not add a styled attribute for the letter set. The obtainStyledAttributes call reads fixed indices 0, 1 and 2 from R.styleable.LetterListView, and a new index would need a resource change outside this class. Letter sets here usually come from data loaded at runtime anyway, so a setter is the natural fit. I also leave font size alone. With fewer letters the slots grow, but the text keeps its configured size, which reads better than letters that balloon.

I will update the class header comment to say the letters can be replaced. I will also note on the letters field that it is never null and may be empty. Alongside the 600 px example, the dispatch comment will state the shared slot height and that an empty strip yields no index.

A test should pin down several things. Setting five letters on a view of known height must map touches to slots 0 through 4, and must ignore y beyond the last slot. Setting an empty array followed by a draw and a DOWN, MOVE, UP sequence must not throw and must never call the listener. Setting null must restore the default set. Changing the array passed to the setter must not change getLetters. The selection must follow a letter that survives a swap and clear when the letter disappears.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of letters and reports which one a finger is over. The strip is split
  * into equal slots from the view height minus 6 dp; dispatchTouchEvent maps the touch y to a slot,
  * calls the listener and stores selectedIndex, and onDraw highlights that slot and fills the
- * background while pressed. Lifting or cancelling the touch clears the selection.
+ * background while pressed. Lifting or cancelling the touch clears the selection. The letters
+ * default to the standard set and can be replaced at runtime with setLetters; an empty set leaves
+ * the strip blank and ignores touches.
  */
 package com.evnenor.travel.widget.letter;
 
@@ -30,6 +32,7 @@
 	private Paint paint = new Paint();
 	private boolean pressed = false;
 
+	// Letters shown from top to bottom; never null, but may be empty after setLetters.
 	private String[] letters;
 
 	public ListView(Context context, AttributeSet attrs) {
@@ -62,45 +65,64 @@
 		this.letterListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the strip, for example to show only the initials that really
+	 * occur in a list. Passing null restores the default letters; an empty array leaves the strip
+	 * blank and ignores touches. The array is copied, so later changes by the caller have no
+	 * effect. A selected letter that is still present stays selected, otherwise the selection is
+	 * cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		String previous = getSelectedLetter();
+		if (newLetters == null) {
+			letters = StringUtils.getLetters();
+		} else {
+			letters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		if (previous != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (previous.equals(letters[i])) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown in the strip. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/** Returns the letter under the finger, or null when nothing is selected. */
+	public String getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= letters.length) {
+			return null;
+		}
+		return letters[selectedIndex];
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final float x = event.getX();
-		final int oldChoose = selectedIndex;
-		final OnLetterListener listener = letterListener;
-		// Maps the touch height to the letter slot drawn there, using the same slot height as
-		// onDraw. Touches above or below the letters give an index outside the array.
-		final int singleHeight = (getHeight() - DisplayUtils.dpToPx(getContext(), 6)) / letters.length;
+		// Maps the touch height to the letter slot drawn there, using the slot height shared with
+		// onDraw. Touches above or below the letters give an index outside the array, and an
+		// empty strip gives no index at all.
 		// Example: with 600 px of usable height and 20 letters each slot is 30 px, so y = 95 gives
 		// slot 3.
-		final int c = (int) (y / singleHeight);
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			// Selection only changes when a listener is set and the slot is inside the array; a
-			// touch in the same slot as before reports nothing.
-			if (oldChoose != c) {
-				if (listener != null) {
-					if (c >= 0 && c < letters.length) {
-						listener.onLetterTouched(letters[c], y, x);
-						selectedIndex = c;
-						invalidate();
-					}
-				}
-			}
+			moveSelection(c, y, x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {
-				if (listener != null) {
-					if (c >= 0 && c < letters.length) {
-						listener.onLetterTouched(letters[c], y, x);
-						selectedIndex = c;
-						invalidate();
-					}
-				}
-			}
+			moveSelection(c, y, x);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -119,9 +141,8 @@
 		if (pressed) {
 			canvas.drawColor(getResources().getColor(R.color.widget_letter_bg));
 		}
-		int height = getHeight() - DisplayUtils.dpToPx(getContext(), 6);
 		int width = (int) getWidth();
-		int singleHeight = (int) height / letters.length;
+		int singleHeight = getSlotHeight();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(fontSize);
 			paint.setColor(fontColor);
@@ -142,6 +163,43 @@
 
 	}
 
+	/**
+	 * Height of one letter slot, shared by hit-testing and drawing: the view height minus 6 dp,
+	 * split evenly between the letters. With no letters there are no slots and 0 is returned.
+	 */
+	private int getSlotHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
+		int height = getHeight() - DisplayUtils.dpToPx(getContext(), 6);
+		return height / letters.length;
+	}
+
+	/** Returns the slot under the given y, or -1 when the strip has no usable slots. */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) (y / singleHeight);
+	}
+
+	/**
+	 * Selection only changes when a listener is set and the slot is inside the array; a touch in
+	 * the same slot as before reports nothing.
+	 */
+	private void moveSelection(int c, float y, float x) {
+		final OnLetterListener listener = letterListener;
+		if (selectedIndex == c || listener == null) {
+			return;
+		}
+		if (c >= 0 && c < letters.length) {
+			listener.onLetterTouched(letters[c], y, x);
+			selectedIndex = c;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
